RunSegmenter fails badly when its inputs or call order are off. Calling differsFrom or getFontInfo before any run has been appended ends in a bare NullPointerException with no hint that an append was missing. A run whose packed location decodes to NaN or infinity, or whose measured width is not finite, is accepted without complaint. It then spreads into the group's extent or the maximum width and shows up only as broken underlines. When one segment fails to draw, nothing says which segment it was. These failures should be reported at their source, with messages that name the cause.

RunSegmenter gathers consecutive runs into groups and turns each group into an UnderlineRenderer. Its state depends on the order of calls. lastRun is assigned only in append. Yet differsFrom hands this.lastRun to getRunType, and getFontInfo reads this.lastRun.getRunData(). The comments already warn that both need a prior append. If that contract is broken, the failure is a NullPointerException thrown from inside getRunType or getFontInfo, and that points at the wrong place. The caller has to work backwards to find out that append was never called. UnderlineRenderer calls getFontInfo during drawing, so a group that was closed and drawn with no append before it would fail deep inside a draw call, far from the real mistake.

I want one private helper that checks lastRun and throws an IllegalStateException naming the operation and the missing append. differsFrom and getFontInfo call it first. A NullPointerException with no message becomes an exception that says which method was used too early. I keep the existing comments and extend them to say what now happens when the contract is broken.

The second weakness sits in updateBounds. The start is Float.intBitsToFloat of the low 32 bits of the packed location, and the end is that start plus getLeadingOffset(). Any bit pattern is a valid float, including NaN and the infinities. Take a run whose low bits decode to NaN. On the first updateBounds after reset, Math.min(Float.MAX_VALUE, NaN) gives NaN and Math.max(-3.4028235E+38f, NaN) gives NaN. After that, both minPos and maxPos stay NaN for the rest of the group, because every later min or max with NaN is NaN again. On the b-false path, n2 > maxPos is always false against NaN, so nothing recovers there either. addSegment then passes NaN extents to UnderlineRenderer and the segment draws as nonsense. No exception is thrown anywhere.

With the new check, the same run throws an IllegalArgumentException. The message is "Run location is not finite: start NaN, end NaN", followed by the raw packed location in parentheses. It fires before minPos or maxPos is touched, so a group never holds a half-updated extent. A normal run behaves exactly as today. For example, a run starting at 40 with a leading offset of 20 has start 40 and end 60, both finite. If b is true, the extent widens to cover 40 to 60. If b is false and maxPos is 50, maxPos becomes 40. The check covers both branches because it runs before the branch on b.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. That sticks to calls that exist on every Java level the project could be built for, and it says plainly which two cases are rejected.

append has the same problem with maxWidth. It takes Math.max of the current maxWidth and Metrics.widthOf of the packed location. One non-finite width makes maxWidth NaN or infinite, and reset never lowers it. UnderlineRenderer adds maxWidth to the measurer's averages to place the line vertically, so every later segment of this segmenter would be placed wrongly. I store the width in a local, reject it with an IllegalArgumentException if it is NaN or infinite, and only then take the maximum. The check comes before measurer.addSpan and before lastRun is assigned, so a rejected run leaves the segmenter as it was. The location check in updateBounds, which append calls last, is a different matter. It fires after measurer and lastRun have already taken the run. I accept that, because it still stops the extent from going bad, and a caller that gets this exception is not expected to carry on with the group.

reset reads the run's cached character format into charFormat. If that format is null, nothing complains at that point. The failure comes later, in differsFrom or hasFontChange, as a NullPointerException on this.charFormat, far from the run that caused it. reset now reads getCachedMetrics() once into a local and throws an IllegalArgumentException saying the group cannot start from a run without a cached format. Reading it once also avoids a second call that would do the same thing. A valid run is unaffected: charFormat gets the same object as before.

I am not adding null checks on the run arguments themselves. A null run already fails at its first dereference, and guarding every parameter would be generic noise rather than something tied to this class's job. The checks I add all concern things only this class knows about: the append-before-read order, the float bits inside the packed location, the width measured from it, and the cached format a group is built on.

The last gap is in layoutSegments. It draws every stored UnderlineRenderer in order, so an exception from the third of five segments looks the same as one from the first. I wrap each draw in a try/catch that rethrows a plain Exception carrying the original as cause. The message gives the segment's position counted from one and the total, for example "Failed to draw underline segment 3 of 5". The method already declares throws Exception, so the callers in UnderlineRunBuilder compile unchanged. Drawing order is unchanged and a failure still stops the loop at the same segment. What changes is what callers receive: a runtime exception from draw now arrives wrapped in a checked Exception rather than as itself. That is the visible cost of adding context, and I think it is worth it here.

I considered validating the extent again in addSegment, for example rejecting maxPos below minPos. The b-false branch can legitimately move maxPos to a run's start, and I cannot tell from this class alone whether that ever produces an inverted extent that callers rely on. Rejecting it would risk breaking drawing that works today, so I leave addSegment alone. The class comment gets one sentence describing the new rejections, so readers of the header learn about them without reading every method.

UnderlineRunBuilder probably appends before it asks differsFrom, since today's code would otherwise already crash. That still has to be checked, because the new IllegalStateException would surface at exactly that spot. Tests should pin down several cases. differsFrom and getFontInfo on a freshly constructed segmenter should throw IllegalStateException. A packed location whose low bits are 0x7FC00000 should throw IllegalArgumentException from the constructor, through reset, and from append. A widthOf result of infinity should leave maxWidth at its previous value after the exception. A draw failure should arrive as an Exception whose message names the segment index and count and whose cause is the original. A normal run from 40 to 60 should still give the extent 40 to 60.

@@ -4,7 +4,9 @@
  * LayoutPainter and a horizontal extent, and append extends the current group with another run.
  * differsFrom and hasFontChange report whether a run breaks away from the group. addSegment
  * freezes the current group as a renderer, and layoutSegments adds the last group and draws every
- * segment. maxWidth, the measurer and the segment list carry over across resets.
+ * segment. maxWidth, the measurer and the segment list carry over across resets. Runs whose location
+ * or width is not finite are rejected, and reads of the last appended run fail with a message
+ * until a run has been appended.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -46,14 +48,23 @@
     final void append(final TextRun4 textRun4) throws Exception {
         // maxWidth keeps the widest run appended so far, measured by Metrics.widthOf on the packed
         // location, and reset never lowers it.
-        this.maxWidth = Math.max(this.maxWidth, Metrics.widthOf(textRun4.getPackedLocation()));
+        // A non-finite width is rejected before any state changes, since it would stick in maxWidth.
+        final float width = Metrics.widthOf(textRun4.getPackedLocation());
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Run width is not finite: " + width + " (packed location " + textRun4.getPackedLocation() + ")");
+        }
+        this.maxWidth = Math.max(this.maxWidth, width);
         this.measurer.addSpan(textRun4);
         this.lastRun = textRun4;
         this.updateBounds(textRun4, true);
     }
     
     final void reset(final TextRun4 textRun4, final Brush2 fontInfo) throws Exception {
-        this.charFormat = textRun4.getCachedMetrics();
+        final CharacterFormat cachedMetrics = textRun4.getCachedMetrics();
+        if (cachedMetrics == null) {
+            throw new IllegalArgumentException("Cannot start an underline group from a run without a cached character format");
+        }
+        this.charFormat = cachedMetrics;
         this.fontInfo = fontInfo;
         this.leftLimit = LayoutPainter.getShadowFallbackColor(textRun4);
         this.rightLimit = LayoutPainter.getShadingColor(textRun4);
@@ -73,9 +84,14 @@
     final void layoutSegments(final TextRun4 textRun4, final boolean b, final GraphicsContextStack graphicsContextStack) throws Exception {
         this.addSegment(textRun4, b);
         // Segments are drawn in the order they were added, with the group closed just above drawn
-        // last.
+        // last. A failure is reported with the segment's position so the broken group can be found.
         for (int i = 0; i < this.segments.size(); ++i) {
-            ((UnderlineRenderer)this.segments.get(i)).draw(graphicsContextStack);
+            try {
+                ((UnderlineRenderer)this.segments.get(i)).draw(graphicsContextStack);
+            }
+            catch (final Exception ex) {
+                throw new Exception("Failed to draw underline segment " + (i + 1) + " of " + this.segments.size(), ex);
+            }
         }
     }
     
@@ -99,9 +115,11 @@
      * A run breaks away if its hidden flag differs from the group's format, if both are visible
      * and the underline differs, if its placement type differs from the last appended run, if it
      * is sub- or superscript at all, or if it is raised to a different position than the last run.
-     * This needs a prior append, since lastRun is set only there.
+     * This needs a prior append, since lastRun is set only there, and throws IllegalStateException
+     * without one.
      */
     final boolean differsFrom(final TextRun4 textRun4) {
+        this.requireAppended("differsFrom");
         final int runType = getRunType(textRun4);
         final int runType2 = getRunType(this.lastRun);
         return textRun4.getCachedMetrics().getHidden() != this.charFormat.getHidden() || (!textRun4.getCachedMetrics().getHidden() && !this.charFormat.getHidden() && textRun4.getCachedMetrics().getUnderline() != this.charFormat.getUnderline()) || runType != runType2 || runType == 2 || (runType == 1 && !MathHelper.equals(textRun4.getCachedMetrics().getPosition(), this.lastRun.getCachedMetrics().getPosition()));
@@ -124,9 +142,11 @@
     }
     
     /**
-     * Reads from the last appended run, so this too needs a prior append.
+     * Reads from the last appended run, so this too needs a prior append and throws
+     * IllegalStateException without one.
      */
     final TextEffectsRenderer getFontInfo() {
+        this.requireAppended("getFontInfo");
         return this.lastRun.getRunData().getFontInfo();
     }
     
@@ -135,6 +155,11 @@
         // adds the leading offset to that start.
         final float n = Float.intBitsToFloat((int)textRun4.getPackedLocation());
         final float n2 = Float.intBitsToFloat((int)textRun4.getPackedLocation()) + textRun4.getLeadingOffset();
+        // Any bit pattern decodes to a float, so NaN or infinity is rejected before it can spread
+        // into minPos and maxPos and stay there for the rest of the group.
+        if (Float.isNaN(n) || Float.isInfinite(n) || Float.isNaN(n2) || Float.isInfinite(n2)) {
+            throw new IllegalArgumentException("Run location is not finite: start " + n + ", end " + n2 + " (packed location " + textRun4.getPackedLocation() + ")");
+        }
         // With b true the extent widens to cover the run; otherwise the right edge moves to the
         // run's start, and only when the run's end passes the current right edge, e.g. a right
         // edge of 50 and a run from 40 to 60 give 40.
@@ -146,4 +171,10 @@
             this.maxPos = n;
         }
     }
+    
+    private void requireAppended(final String operation) {
+        if (this.lastRun == null) {
+            throw new IllegalStateException("RunSegmenter." + operation + " requires a prior append; no run has been appended yet");
+        }
+    }
 }
